A forced refresh of the configured syslog servers that goes wrong spoils the cached list. Servers already known are thrown away, and a listing that breaks off midway leaves a fragment that later unforced calls return as the full set. A listing command that exits with an error is also believed, whatever it printed. A failed refresh should still return an empty array but leave the last complete listing in the cache, and a non-zero exit should count as a failure and be logged. Otherwise administrators see missing or bogus servers.

The forced path in getConfiguredSyslogServers starts by assigning a new, empty ArrayList to serverList, and only then runs LIST_SERVERS. From that moment the previous listing is gone, whether or not the command works. Each parsed entry then goes straight into serverList with serverList.add(server), so the cache is both the working area and the published result. If anything throws, the catch returns an empty array but leaves serverList holding whatever was parsed so far. The comment in that catch says as much: a later call without refresh returns those entries although this call returned none.

The second gap is the exit code. The class comment says callers count only a non-null result with exit code 0 as success, yet the listing never looks at returnCode. It goes from executeCommand to reading stdOut. A null result fails only by accident, because dereferencing it throws and lands in the catch. A non-zero exit does not fail at all: its output is parsed like a good listing and ends up in the cache.

Take a cache that holds alpha and beta, both udp, and a forced refresh whose output is alpha/udp,beta. The second entry has no slash, so the second nextToken throws. Today the forced call returns an array of length 0, and the next call with forceRefresh false returns one server, alpha. With the new lines the forced call still returns length 0, but the next unforced call returns alpha and beta, the last listing that was read to the end.

For the exit code, suppose the command exits with 2 and prints error/timeout. Today that text has the shape of an entry, so the method returns one server with address error and protocol timeout, and caches it. With the new lines the exit code is tested before the text is read, a severe entry is logged, the array is empty and the cache stays as it was. If the same command prints an empty string instead, the returned array is empty before and after; the difference is that the known servers are no longer wiped and the failure leaves a trace in the log.

I collect entries in a local list, loadedServers, and assign it to serverList only after the try block finishes normally. That puts the decision in one place: the field changes on the success path and nowhere else in this method. The alternative of saving the old list and restoring it in the catch would need the same restore on the exit code path, and it would still expose a half-filled list while the command runs. The manager is a shared instance, so another caller could probably ask for the cached list during that time. A single assignment at the end narrows that, although I do not claim it makes the class safe for concurrent use.

Clearing the cache on failure would also get rid of the fragment, and it would make the cached answer agree with the empty array just returned. I decide against it because an empty cache reads as "no servers configured", which a failed command does not tell us. Skipping a malformed entry and keeping the rest is no better, since the result would again be a partial list that looks complete. I also leave the empty array as the return value of a failed refresh, because callers get that today on an exception and may depend on it.

The condition at the top has to change along with this. Its first branch exists only to reset serverList, and once that reset goes, the test is clearer turned round: return the cached copy when forceRefresh is false and serverList is not null, otherwise carry on to the listing. The outcomes for the four combinations are the same as before. If serverList were ever null and a load failed, it would stay null, so the next call would try again, which is reasonable.

The failure check sits inside the existing try and follows the same steps as the catch: log, build an empty array, trace the exit, return. Null and non-zero share it, so a null result no longer produces a NullPointerException in the log under the general message. A broken entry still throws and still goes through the catch with its exception recorded. Four comments stop being true and need rewording: the class comment, the one on serverList, the one above the try that lists a null CommandOutput among the exceptions, and the one in the catch that says parsed entries stay in serverList.

One assumption still has to be checked on an appliance: that lsnetcfg exits with 0 when it lists servers properly, including when none are configured. The stated rule for the other commands suggests it does. If it used a non-zero code for an empty configuration, the forced call would still return an empty array, but the cache would keep servers that have since been removed.

A test should pin down the cache after each outcome, not only the returned array. It loads two servers, then forces a refresh that yields null, one that exits non-zero with entry-like text, and one with a broken second entry; each returns length 0, and an unforced call afterwards returns the original two. A final good refresh with different servers must replace them, and a good refresh with empty output must leave the cache empty, so that a genuine removal of every server is still seen.

@@ -3,9 +3,9 @@
  * add and remove syslog servers and to switch TLS encryption on and off, all through one lazily
  * created shared instance. Every command goes through executeCommand, which yields a CommandOutput
  * or null, and callers count only a non-null result with exit code 0 as success. Listed servers
- * are cached in serverList and reloaded only on a forced refresh, so changes from add or remove
- * appear only after one. Each method traces entry and exit, and traces then rethrows any
- * Throwable.
+ * are cached in serverList, which only a successful forced refresh replaces, so changes from add
+ * or remove appear only after one, and a failed refresh leaves the cache as it was. Each method
+ * traces entry and exit, and traces then rethrows any Throwable.
  */
 package com.ibm.itme.console.rsyslog;
 
@@ -48,8 +48,9 @@
     private static RSyslogManager instance;
 
     /**
-     * Cache of servers parsed from the last listing. It starts empty in the constructor and is
-     * replaced by a new list on every forced refresh. Add and remove never touch it.
+     * Cache of servers parsed from the last complete listing. It starts empty in the constructor
+     * and is replaced by a new list when a forced refresh succeeds. A refresh that fails leaves it
+     * alone, and add and remove never touch it.
      */
     private List<SyslogServer> serverList;
 
@@ -208,9 +209,7 @@
             // With forceRefresh false, the cached list is returned and no command runs. Because
             // the constructor leaves the list empty, a caller must pass true at least once, and
             // again after any add or remove, to see the servers really configured.
-            if ((forceRefresh) || (serverList == null)) {
-                serverList = new ArrayList<SyslogServer>();
-            } else {
+            if (!forceRefresh && serverList != null) {
                 // toArray gives the caller its own array, so changing it does not alter the cache.
                 servers = serverList.toArray(new SyslogServer[serverList.size()]);
                 //trace exit
@@ -219,12 +218,26 @@
                 return servers;
             }
 
-            // Any exception while listing or parsing ends in the catch below and yields an empty
-            // array. That includes a null CommandOutput from executeCommand and an entry with no
-            // slash, where the second nextToken throws.
+            // Entries are collected here first. serverList is replaced only after the whole listing
+            // has been parsed, so a failed refresh cannot leave it empty or half filled.
+            List<SyslogServer> loadedServers = new ArrayList<SyslogServer>();
+
+            // A failed refresh yields an empty array. A command that did not run or did not exit
+            // with 0 is handled right after the call. Any exception while parsing, such as an entry
+            // with no slash, where the second nextToken throws, ends in the catch below.
             try {
                 //Execute the method to collect the configured syslog servers on the appliance
                 CommandOutput cmdOutputObj = executeCommand(LIST_SERVERS);
+
+                //0 for success; the output of a failed command is not a listing
+                if (cmdOutputObj == null || cmdOutputObj.returnCode != 0) {
+                    ITMEHomePageActivator.severe(CLASS, "getConfiguredSyslogServers", "Command to list syslog servers failed", null);
+                    servers = new SyslogServer[0];
+                    //trace exit
+                    baseTracingAspect.traceMethodExit(getConfiguredSyslogServersJoinPoint, servers);
+
+                    return servers;
+                }
 
                 //Parse the output from the command:
                 //comma separated entries of the form "<address>/<protocol>"
@@ -255,12 +268,13 @@
                         // keeps its listed protocol, udp, with encryption off.
                         server = new SyslogServer(serverAddr, protocol, false);
                     }
-                    serverList.add(server);
+                    loadedServers.add(server);
                 }
 
             } catch (Exception ex) {
-                // Entries parsed before the failure stay in serverList. A later call without
-                // refresh returns them, even though this call returns an empty array.
+                // Entries parsed before the failure are dropped with loadedServers. This call
+                // returns an empty array, while a later call without refresh returns the last
+                // complete listing, which is still in serverList.
                 ITMEHomePageActivator.severe(CLASS, "getConfiguredSyslogServers", "Error getting configured systems", ex);
                 servers = new SyslogServer[0];
                 //trace exit
@@ -269,7 +283,9 @@
                 return servers;
             }
 
-            servers = serverList.toArray(new SyslogServer[serverList.size()]);
+            // Every entry was parsed, so the new listing can take the place of the old one.
+            serverList = loadedServers;
+            servers = loadedServers.toArray(new SyslogServer[loadedServers.size()]);
             //trace exit
             baseTracingAspect.traceMethodExit(getConfiguredSyslogServersJoinPoint, servers);
 
